Several screens read settings such as the default discount or the business profile once and keep the copy. When another part of the app then changes a tax, a discount, a unit, the company details or document numbering, nothing tells those screens, so they go on working with old values until they happen to read again. Let interested parts of the app be told when a setting has been saved, which kind of setting it was, and whichever screen saved it. Failed saves must stay silent, existing calls must return what they return today, and it must be possible to stop being told.

Every write in SettingManager has the same shape today: it hands its arguments to a DAO and returns whatever comes back. deleteTax returns the result of settingDAO.deleteTax, updateDiscount returns the result of settingDAO.updateDiscount, and updateDocumentNumberSetting does the same with the document number DAO after looking up the id. The outcome reaches the caller and nobody else.

That matters because readers keep what they read. I know that the discount dialog stores the result of getDefaultDiscount in a field, and that a payment report fragment does the same with getBusinessSetting. A copy like that is right when it is taken and may be wrong after the next save, and the holder has no way to find out short of asking again.

This class is the natural place to fix it, because it is where a save is both made and known to have worked. The DAOs know it too, but there are at least two of them behind these writes, so announcing from there means doing it twice at a lower level. Leaving it to the screens that save is worse: each one has to remember, and a forgotten one fails silently.

The listeners have to be shared between instances. The discount setup fragment builds its own SettingManager from a context, and other screens probably do likewise, so a list held per instance would only ever inform the object that made the change. I therefore keep one static list, changeListeners, and make registration and removal static as well, so nobody needs an instance just to listen.

A listener is more useful if it knows what kind of setting moved. I use an enum, SettingArea, with DOCUMENT_NUMBER, BUSINESS, UNIT, TAX and DISCOUNT, and each write belongs to exactly one of them. The language and the decimal place go under BUSINESS, since the former is written through addBusinessSettingLanguage and the latter is read back through a method whose name places it in the business setting. The unit rewrite in truncateUnittoUnicode goes under UNIT together with updateUnit.

I considered passing the new value along with the area and decided against it. The write methods mostly take loose fields, not a Tax or a Discount, so a value would have to be assembled here or read back on every save even when nobody listens. An area tells the listener to read again, and the getters it already uses give it the stored truth. A revision counter per area would also work, but a dialog that is already open would have to poll it.

Only a successful save should be announced. For the boolean writes that is simple: notifyIfSaved calls the listeners when the DAO result is true and then returns that same result. Take deleteTax with id 4. Today, if the DAO returns true, the caller gets true and the tax is gone without anyone else hearing of it. With the new lines the caller still gets true, and before that each listener receives TAX. If the DAO returns false, the caller gets false and no listener is called.

The two addNew methods return a Long id, so they need their own rule. I treat a non-null id above zero as a stored row. A failed insert probably comes back as -1 or null, which is the usual convention with SQLite, though the DAO's exact habit still has to be checked. For addNewDiscount, an id of 7 is returned as 7 after DISCOUNT is announced, while -1 is returned as -1 and null as null, both in silence. The null check also matters because comparing a null Long with zero would throw where today the null is simply returned.

The order inside a write is important. The DAO call finishes first, then the listeners run, then the method returns. A listener that reads the default discount from inside its callback should therefore already find the new state, provided the caller is not holding a transaction open around the save, which I take to be unlikely for these settings screens.

Callbacks run on the thread that made the save. I prefer that to posting to the main thread, because the network server also uses this manager, to answer with the default tax, and a listener there has no business on the main thread. The cost is that a fragment touching its views has to move to the main thread itself if a save can come from elsewhere, so the interface comment says which thread to expect. An exception from a listener also reaches the saving caller, which is a reason to keep callbacks small.

Because registration can happen on one thread while a save happens on another, and because a listener may well remove itself from within its callback, I use CopyOnWriteArrayList. Its iteration walks a snapshot, so neither case disturbs a round already in progress. Registrations are rare and the list is short, so copying it costs little. addIfAbsent keeps a fragment that registers twice from being called twice.

A static list holds its members strongly, so a fragment that never deregisters stays in memory along with everything it refers to. Weak references would hide that, but they would also drop an anonymous listener as soon as the collector runs, which is a much more confusing failure. I keep plain references, offer removal, and state the duty in the comment on registration.

One user action can consist of several saves. Registration, for example, stores the language and then rewrites the units, so a listener hears BUSINESS and then UNIT if both succeed. Marking a new default probably also takes more than one write, and a reader called in between may see a halfway state. The last call always follows the last successful write, so rereading each time ends up correct, and I see no need for batching now.

The class comment says the remaining methods only forward and return, which stops being the whole story for writes, so it has to change as well. A test should pin down that a listener registered once hears TAX exactly once after a successful updateTax made through a different instance, that updateDecimalPlace(3) yields BUSINESS, that a false result or an id of -1 yields nothing while still being returned unchanged, and that a removed listener hears nothing more.

@@ -4,7 +4,9 @@
  * DocumentNumberSettingDAO or MenuDAO, all obtained from the context at construction. The two
  * document-number methods first turn a menu name into an id through MenuDAO and store it in the
  * shared id field before calling DocumentNumberSettingDAO. The remaining methods forward their
- * arguments and return the DAO's result.
+ * arguments and return the DAO's result. A write that the DAO reports as successful is also
+ * announced to the registered change listeners, which are shared by all instances, before the
+ * result is returned.
  */
 package com.welmevia.android.pos.database.business;
 
@@ -21,8 +23,44 @@
 import com.welmevia.android.pos.database.model.Tax;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingManager {
+
+    /**
+     * The kinds of setting a change listener is told about. Every write method of this class
+     * belongs to exactly one of them.
+     */
+    public enum SettingArea {
+        /** Prefix, start number and suffix of a menu's document numbers. */
+        DOCUMENT_NUMBER,
+        /** Company profile, language and decimal place. */
+        BUSINESS,
+        /** Units and their symbols. */
+        UNIT,
+        /** Taxes, including the choice of the default one. */
+        TAX,
+        /** Discounts, including the choice of the default one. */
+        DISCOUNT
+    }
+
+    /**
+     * Told about settings saved through any SettingManager.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after a successful write, on the thread that made it. The new values are not
+         * passed along; read them again through a SettingManager.
+         */
+        void onSettingChanged(SettingArea area);
+    }
+
+    /**
+     * Static because screens create their own SettingManager, and a change made through one
+     * instance concerns the users of all others.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private Context context;
     private SettingDAO settingDAO;
@@ -54,7 +92,8 @@
      */
     public boolean updateDocumentNumberSetting(String prefix,int startNo,String menuName,String suffix) {
         id = menuDAO.findIdByname(menuName);
-        return  documentNumberSettingDAO.updateDocumentNumberSetting(prefix,startNo,id,suffix);
+        boolean saved = documentNumberSettingDAO.updateDocumentNumberSetting(prefix,startNo,id,suffix);
+        return notifyIfSaved(saved, SettingArea.DOCUMENT_NUMBER);
     }
 
 
@@ -65,22 +104,23 @@
      */
     public boolean addBusinessSetting(String companyName, String address, String phoneNo, String fax, String email, String website, String taxNo, byte[] logo,
                                       String footer, String unitType,String currency) {
-        return settingDAO.addBusinessSetting(companyName, address, phoneNo, fax, email, website,
+        boolean saved = settingDAO.addBusinessSetting(companyName, address, phoneNo, fax, email, website,
                 1L, logo, currency, unitType,footer);
+        return notifyIfSaved(saved, SettingArea.BUSINESS);
     }
 
     public boolean addBusinessSettingLanguage(String language) {
-        return settingDAO.addBusinessSettingLanguage(language);
+        return notifyIfSaved(settingDAO.addBusinessSettingLanguage(language), SettingArea.BUSINESS);
     }
 
     public boolean truncateUnittoUnicode() {
-        return settingDAO.truncateUnittoUnicode();
+        return notifyIfSaved(settingDAO.truncateUnittoUnicode(), SettingArea.UNIT);
     }
 
 
 
     public boolean updateUnit(Long id, String newName, String newSymbol){
-        return settingDAO.updateUnit(id,newName,newSymbol);
+        return notifyIfSaved(settingDAO.updateUnit(id,newName,newSymbol), SettingArea.UNIT);
     }
     public String getBusinessSettingLanguage() {
         return settingDAO.getBusinessSettingLanguage();
@@ -91,15 +131,17 @@
      * currency in parameter order; textFormat is not forwarded.
      */
     public boolean updateBusinessSetting(String companyName, String address, String phoneNo, String fax, String email, String website, String taxNo, String bank, String textFormat, byte[] logo, String footer, String unitType,String currency) {
-        return settingDAO.updateBusinessSetting(companyName, address, phoneNo, fax, email,
+        boolean saved = settingDAO.updateBusinessSetting(companyName, address, phoneNo, fax, email,
                 website,taxNo ,bank, 1L, logo, footer, unitType,currency);
+        return notifyIfSaved(saved, SettingArea.BUSINESS);
     }
 
     /**
      * This short overload passes the registration's business details to the DAO.
      */
     public boolean updateBusinessSetting(String businessName, String userName, String businessType, String phoneNumber, String township, String state) {
-        return settingDAO.updateBusinessSetting(businessName, userName, businessType, phoneNumber, township, state);
+        boolean saved = settingDAO.updateBusinessSetting(businessName, userName, businessType, phoneNumber, township, state);
+        return notifyIfSaved(saved, SettingArea.BUSINESS);
     }
 
     /**
@@ -120,7 +162,8 @@
      * here, since checkTaxNameAlreadyExists is a separate call.
      */
     public Long addNewTax(String taxName, Double taxRate, String formula, String duration, Integer nextofTax) {
-        return settingDAO.addNewTax(taxName,taxRate,formula,duration,nextofTax);
+        Long newId = settingDAO.addNewTax(taxName,taxRate,formula,duration,nextofTax);
+        return notifyIfAdded(newId, SettingArea.TAX);
     }
 
     public boolean checkTaxNameAlreadyExists(String name){
@@ -132,7 +175,8 @@
     }
 
     public boolean updateTax(String taxName, Double taxRate, String formula, String duration, Integer nextofTax, Long taxId) {
-        return settingDAO.updateTax(taxName,taxRate,formula,duration,nextofTax,taxId);
+        boolean saved = settingDAO.updateTax(taxName,taxRate,formula,duration,nextofTax,taxId);
+        return notifyIfSaved(saved, SettingArea.TAX);
     }
 
     public Double getTaxRateByID( Long taxID){
@@ -147,7 +191,7 @@
         // Logs at error level before the DAO is called, so the message appears whether or not the
         // deletion succeeds.
         Log.e("deleted"," deleted");
-        return settingDAO.deleteTax(text_id);
+        return notifyIfSaved(settingDAO.deleteTax(text_id), SettingArea.TAX);
     }
 
 
@@ -162,7 +206,8 @@
      * updateDiscount below takes discountType as a primitive int.
      */
     public Long addNewDiscount(String discountName, Double discountAmount, Integer discountType, String description, Integer isDefault) {
-        return settingDAO.addNewDiscount(discountName,discountAmount,discountType,description,isDefault);
+        Long newId = settingDAO.addNewDiscount(discountName,discountAmount,discountType,description,isDefault);
+        return notifyIfAdded(newId, SettingArea.DISCOUNT);
     }
 
     public List<Discount> getAllDiscounts() {
@@ -178,11 +223,12 @@
     }
 
     public boolean updateDiscount(String discountName, Double discountAmount, int discountType, String description, Integer isDefault, Long discountId) {
-        return settingDAO.updateDiscount(discountName,discountAmount,discountType,description,isDefault,discountId);
+        boolean saved = settingDAO.updateDiscount(discountName,discountAmount,discountType,description,isDefault,discountId);
+        return notifyIfSaved(saved, SettingArea.DISCOUNT);
     }
 
     public boolean deleteDiscount(Long discountId) {
-        return settingDAO.deleteDiscount(discountId);
+        return notifyIfSaved(settingDAO.deleteDiscount(discountId), SettingArea.DISCOUNT);
     }
 
     public boolean checkDiscountNameAlreadyExists(String discountName){
@@ -197,7 +243,7 @@
     }
 
     public boolean updateDecimalPlace(int decimalPlace){
-        return  settingDAO.updateDecimalPlace(decimalPlace);
+        return notifyIfSaved(settingDAO.updateDecimalPlace(decimalPlace), SettingArea.BUSINESS);
     }
 
     /**
@@ -207,6 +253,50 @@
         return "MMK";
     }
 
+    /**
+     * Registers a listener for writes made through any SettingManager; registering the same one
+     * again has no effect. The listener is held until removeOnSettingChangeListener is called, so
+     * a screen has to remove its listener when it goes away.
+     */
+    public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within onSettingChanged; a round of calls already under way is not
+     * disturbed by it.
+     */
+    public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Announces the area when the DAO reports success, and returns the DAO's result unchanged.
+     */
+    private boolean notifyIfSaved(boolean saved, SettingArea area) {
+        if (saved) {
+            notifyListeners(area);
+        }
+        return saved;
+    }
+
+    /**
+     * Counterpart of notifyIfSaved for inserts: only a positive id counts as a stored row. The id
+     * is returned unchanged, null included.
+     */
+    private Long notifyIfAdded(Long newId, SettingArea area) {
+        if (newId != null && newId > 0) {
+            notifyListeners(area);
+        }
+        return newId;
+    }
+
+    private void notifyListeners(SettingArea area) {
+        for (OnSettingChangeListener listener : changeListeners) {
+            listener.onSettingChanged(area);
+        }
+    }
+
 
 
 }
